The helpers here can compare a package against a PackageToken or return its raw fingerprint list, but there is no direct way to ask "is this package signed by the certificate with this SHA-256 fingerprint?" Callers who have just one known fingerprint, often copied as colon-separated hex from keytool, must fetch the list themselves, convert the hex by hand and loop, and they lose the platform's own certificate check on Android P and later. I want a single check that takes the fingerprint as raw bytes or as hex text. It should pick the right API like the other helpers. A missing package or malformed hex should give a logged false.

The file offers two questions a caller can ask about an installed package. One is "what are its fingerprints", answered by getFingerprints. The other is "does it match this PackageToken", answered by matchesToken. Both static entry points pick an Api from Build.VERSION.SDK_INT, delegate to it, and turn a NameNotFoundException into a logged null or false. Each Api's matchesToken first rejects a token for another package. It then fetches fingerprints and compares them with the token. On P and later, Api28 hands a single-signer package to pm.hasSigningCertificate with CERT_INPUT_SHA256. Multi-signer packages and LegacyApi instead rebuild a token from the whole list and compare it with token.equals.

The missing question is the simplest one: whether a package is signed by one particular certificate, given its SHA-256 digest. A PackageToken is built from a package name plus the full fingerprint list. A caller who knows only one expected certificate cannot use matchesToken for a package with several signers, because the token from PackageToken.create must equal the whole list. That caller falls back on getFingerprints, a null check and a manual loop with Arrays.equals. On Android P and later that loop only sees what getFingerprints returns. For a single signer that is the first entry of getSigningCertificateHistory, so the caller skips pm.hasSigningCertificate, which matchesToken already trusts for the single-signer case.

Fingerprints are also usually exchanged as text. keytool prints SHA-256 as 32 two-digit hex bytes separated by colons. Nothing here turns that into the byte[] form that fingerprint produces, so every caller would write its own parser.

I plan to add a hasFingerprint check to the Api interface, next to getFingerprints and matchesToken, because how to answer it differs by platform in the same way. I considered making it only a static helper built on getFingerprints. That would lose the hasSigningCertificate path on P and later and break the pattern that per-platform logic lives in the Api classes. Api is public, and the two implementations here are the only ones I expect, probably. Adding the abstract method means both get an implementation in this same file.

The Api28 implementation mirrors the shape of its matchesToken. It calls getFingerprints, returns false on a null list, and hands a single-signer package to pm.hasSigningCertificate with the given bytes and CERT_INPUT_SHA256. For several signers it checks whether any entry of the list equals the given fingerprint. The LegacyApi implementation fetches its list, returns false on null (which it produces when any digest fails) and otherwise does the same containment check. For multi-signer packages the meaning is "signed by this certificate among others", not "signed by exactly this set". That is the right reading for a single fingerprint; exact-set matching is what tokens are for.

The containment check is the same in both classes, so it becomes a small private static helper in the outer class, placed beside fingerprint. It walks the list and uses Arrays.equals, which needs a new java.util.Arrays import. Arrays.equals treats a null element as unequal to a non-null array. So a null that Api28's getFingerprints adds when fingerprint fails simply never matches, with no extra branch.

The static entry point follows the existing ones closely: try getApi().hasFingerprint, catch PackageManager.NameNotFoundException, log with TAG and return false. IOException does not appear, because neither implementation touches a token. The log text describes this check, so a log reader can tell it apart from the token and fingerprint failures.

For hex text I add an overload taking a String and a public parseFingerprint that returns the 32 bytes or null. The parser removes every colon, requires exactly 64 remaining characters, and reads each pair with Character.digit in base 16. It returns null if either digit is negative. Character.digit accepts both cases, so "ab" and "AB" give the same byte. Colons are removed wherever they stand rather than enforced every two digits. That accepts keytool output, a bare 64-digit string and slightly irregular copies alike, and I see no value in rejecting the last. The length 32 becomes a named constant next to TAG instead of a bare number in the parser.

When parsing fails, the String overload logs and returns false without touching PackageManager. That keeps the "logged false" contract of the other helpers and does not throw for user-supplied text. I do not add a length check to the byte[] overload. A wrong-length array can never equal a 32-byte digest in the containment check, and hasSigningCertificate should just report no match, probably. The result is false either way.

Some examples. Take a pre-P device and a package whose PackageInfo.signatures give fingerprints A and B, with a caller holding only B. Today matchesToken with a token for that package and [B] is false, because the rebuilt token holds [A, B]. The caller's only other option is the manual loop over getFingerprints. With the change, hasFingerprint(packageName, pm, B) returns true from the containment check, and with a third fingerprint C it returns false. For the text overload, "AB:CD" has four digits after removing colons, so parseFingerprint returns null and the call logs and returns false. A full keytool line of 95 characters leaves 64 digits and parses into 32 bytes. If it contains a "G", Character.digit returns -1 and the result is again null.

On P and later with a single signer, hasFingerprint goes to pm.hasSigningCertificate just as matchesToken does. The two answers therefore agree for a single-signer package when the token carries that same fingerprint. If the package is not installed, getFingerprints throws NameNotFoundException before any comparison, and the static helper logs and returns false.

Nothing else moves. getFingerprints and matchesToken keep their signatures, results and log messages, so the existing calls from PackageToken still compile and behave as before. The header comment at the top of the file says each Api first rejects a token and then compares fingerprints. I extend it to mention the new check, which needs no package-name comparison, so the description stays true.

A test should pin down the parser and the matching rule. For the parser: colon-separated upper case, bare lower case, too short, too long and a non-hex character. For matching: on LegacyApi, with a mocked PackageManager returning two signatures, true for each signer's digest and false for an unrelated one. On Api28, check that a single signer goes through hasSigningCertificate with CERT_INPUT_SHA256 and that multiple signers use containment. Finally, the static helpers should return false and not throw when the package is missing or the hex text is malformed.

@@ -3,7 +3,9 @@
  * checks it against a PackageToken. On each call, the static helpers pick an Api from the device
  * SDK level: Api28 on Android P and later, LegacyApi before. They delegate to it and turn
  * NameNotFoundException or IOException into a logged null or false. Each Api first rejects a token
- * for a different package, then fetches fingerprints and compares them with the token.
+ * for a different package, then fetches fingerprints and compares them with the token. Each Api can
+ * also tell whether a package is signed by one given SHA-256 fingerprint, passed as raw bytes or as
+ * hex text, without any token.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,8 @@
 public class PackageIdentity {
   public static final String TAG = "PackageIdentity";
 
+  private static final int SHA256_LENGTH = 32;
+
   /**
    * Common interface for different Android APIs for identifying packages.
    */
@@ -39,6 +44,9 @@
 
     boolean matchesToken(String packageName, PackageManager pm, PackageToken token)
         throws IOException, PackageManager.NameNotFoundException;
+
+    boolean hasFingerprint(String packageName, PackageManager pm, byte[] fingerprint)
+        throws PackageManager.NameNotFoundException;
   }
 
   /**
@@ -53,6 +61,19 @@
     } catch (NoSuchAlgorithmException e) {
       return null;
     }
+  }
+
+  /**
+   * @return whether any entry of the list equals the given fingerprint
+   */
+  private static boolean containsFingerprint(List<byte[]> fingerprints, byte[] fingerprint) {
+    for (byte[] candidate : fingerprints) {
+      // A null entry (failed digest) never equals a non-null fingerprint.
+      if (Arrays.equals(candidate, fingerprint)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
@@ -84,6 +105,56 @@
       Log.e(TAG, "Could not check if package matches token.", e);
       return false;
     }
+  }
+
+  /**
+   * @return whether the package is signed by a certificate with the given SHA256 fingerprint
+   */
+  public static boolean hasFingerprint(
+      String packageName, PackageManager pm, byte[] fingerprint) {
+    try {
+      return getApi().hasFingerprint(packageName, pm, fingerprint);
+    } catch (PackageManager.NameNotFoundException e) {
+      // A missing package is reported as not signed by the fingerprint.
+      Log.e(TAG, "Could not check if package has fingerprint.", e);
+      return false;
+    }
+  }
+
+  /**
+   * Same as above, but takes the fingerprint as hex digits, optionally separated by colons as
+   * printed by keytool.
+   */
+  public static boolean hasFingerprint(
+      String packageName, PackageManager pm, String fingerprint) {
+    byte[] parsed = parseFingerprint(fingerprint);
+    if (parsed == null) {
+      Log.e(TAG, "Could not parse fingerprint.");
+      return false;
+    }
+    return hasFingerprint(packageName, pm, parsed);
+  }
+
+  /**
+   * @return the SHA256 fingerprint encoded by the hex text, or null if it is malformed
+   */
+  @Nullable
+  public static byte[] parseFingerprint(String hex) {
+    // Colons are dropped wherever they stand, so both "AB:CD:..." and "abcd..." are accepted.
+    String digits = hex.replace(":", "");
+    if (digits.length() != SHA256_LENGTH * 2) {
+      return null;
+    }
+    byte[] result = new byte[SHA256_LENGTH];
+    for (int i = 0; i < result.length; i++) {
+      int high = Character.digit(digits.charAt(2 * i), 16);
+      int low = Character.digit(digits.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      result[i] = (byte) ((high << 4) | low);
+    }
+    return result;
   }
 
   @ApiLevel(28)
@@ -127,6 +198,21 @@
         return token.equals(PackageToken.create(packageName, signatures));
       }
     }
+
+    @Override
+    public boolean hasFingerprint(String packageName, PackageManager pm, byte[] fingerprint)
+        throws PackageManager.NameNotFoundException {
+      List<byte[]> signatures = getFingerprints(packageName, pm);
+      if (signatures == null) {
+        return false;
+      } else if (signatures.size() == 1) {
+        return pm.hasSigningCertificate(packageName, fingerprint,
+            PackageManager.CERT_INPUT_SHA256);
+      } else {
+        // With several signers, the package matches if any current signer has the fingerprint.
+        return containsFingerprint(signatures, fingerprint);
+      }
+    }
   }
 
   public static class LegacyApi implements Api {
@@ -166,5 +252,16 @@
       // equals the given one.
       return token.equals(PackageToken.create(packageName, signatures));
     }
+
+    @Override
+    public boolean hasFingerprint(String packageName, PackageManager pm, byte[] fingerprint)
+        throws PackageManager.NameNotFoundException {
+      List<byte[]> signatures = getFingerprints(packageName, pm);
+      if (signatures == null) {
+        return false;
+      }
+      // Matches if any of the package's signatures has the given fingerprint.
+      return containsFingerprint(signatures, fingerprint);
+    }
   }
 }
